The authenticator stub never registers itself under its interface descriptor. When the login service runs in the same process as its client, asInterface cannot find the local object and wraps it in a proxy, so every call is marshalled through parcels for no reason. The class header already claims the local object is returned, but that never happens. Same-process clients should get the service object itself, while remote clients keep getting a proxy. The descriptor and the transaction codes are also repeated as bare literals in every branch; they should be defined once, with their current values unchanged.

Today asInterface calls queryLocalInterface with the descriptor string and returns the result if it is an Authenticator. Otherwise it wraps the IBinder in a new AuthenticatorProxy. The platform Binder only returns a local interface from queryLocalInterface when attachInterface has been called with a matching descriptor. Nothing in this class calls it, and the concrete service probably does not either, so the lookup returns null for every binder, including a service object living in the caller's own process.

I know SsoServiceConnection passes the binder it receives to AuthenticatorStub.asInterface, and that the stand-in server, PenupLoginService, extends this stub. Take a client that binds to that service in its own process. The binder it receives is the PenupLoginService instance itself. Under the present lines, queryLocalInterface returns null, asInterface builds an AuthenticatorProxy around it, and a call like authorize with three strings is written into a parcel. The parcel goes through transact with code 1, comes back into onTransact here, is read back out, and only then reaches authorize. Under the new lines, the constructor attaches the stub under the descriptor. asInterface then returns the PenupLoginService object unchanged, and authorize is a plain method call.

The cleanest place to fix this is a constructor on the stub that calls attachInterface(this, descriptor). Every concrete service inherits it through its implicit or explicit super() call, and no subclass has to remember to do it. Putting the call in asInterface instead would be wrong, because asInterface only ever sees the raw IBinder and cannot tell whether it owns it. attachInterface needs an IInterface owner, and Authenticator is cast from an IInterface in asInterface, so it very probably extends IInterface. For the same reason the stub gains an asBinder that returns this. A subclass that already defines asBinder keeps its own version, since that override still wins.

The descriptor appears as a literal seven times: once in asInterface, once in each of the five enforceInterface calls, and once in the interface-query reply. With a new use in the constructor, a typo in any single copy would silently break either the local lookup or the remote check. So I define it once as a package-visible DESCRIPTOR constant. AuthenticatorProxy sits in the same package and could later share it, but I leave the proxy alone here.

The transaction codes get the same treatment. I express them as IBinder.FIRST_CALL_TRANSACTION plus an offset, and the interface query as IBinder.INTERFACE_TRANSACTION. These are compile-time constants, so they remain legal case labels. Their values do not move: FIRST_CALL_TRANSACTION is 1, so authorize, disconnect, abort, registerCallback and unregisterCallback still map to 1 through 5, and INTERFACE_TRANSACTION is the same 1598968902 that stands in the switch now. The wire protocol with an already-installed remote service is therefore identical, and the proxy's hard-coded codes still line up.

I considered making this only a documentation fix, correcting the header comment to say a proxy is always returned. That would leave the needless marshalling in place, and it goes against the comment's own intent. The header sentence does need adjusting, though, so it says where the local object comes from.

The one difference callers will notice is that an in-process asInterface now hands back the service object, not an AuthenticatorProxy. Code that assumed it always held a proxy would notice this, but since Authenticator is the declared type, that seems unlikely. Exceptions thrown by the service still reach a local caller directly, as they already left onTransact without reaching readException before, which is ordinary same-process behaviour.

registerCallback will now receive whatever object the local client passed, not the result of AuthCallbackStub.asInterface on its binder. Whether that is the same object depends on AuthCallbackStub attaching itself the same way, which still has to be checked. Remote binders are unaffected: queryLocalInterface on a BinderProxy still returns null, so they still get a proxy. A null binder still yields null.

A test should construct a minimal concrete subclass and check three things. queryLocalInterface with the descriptor should return that instance, and asInterface of it should be that same instance. asBinder should return it. A binder that has not attached this descriptor should still come back as an AuthenticatorProxy. A second test should drive onTransact directly with codes 1 through 5 and 1598968902 and assert that the same methods run and the same replies are written as before, which pins down that the code values did not shift.

@@ -1,8 +1,9 @@
 /*
  * Service-side base for Authenticator. onTransact decodes each transaction code, reads the
  * arguments in the order AuthenticatorProxy wrote them, calls the matching abstract method and
- * writes the reply. asInterface wraps a raw IBinder: it returns the local object when
- * queryLocalInterface finds one for this descriptor, and an AuthenticatorProxy otherwise.
+ * writes the reply. The constructor attaches every stub under DESCRIPTOR, so asInterface,
+ * which wraps a raw IBinder, returns the stub itself when queryLocalInterface finds it in
+ * this process, and an AuthenticatorProxy for a binder from another process.
  */
 package com.samsung.android.penup.internal.sso;
 
@@ -18,21 +19,41 @@
 @SuppressWarnings("all")
 public abstract class AuthenticatorStub extends Binder implements Authenticator {
 
+    /** Interface name written at the head of every transaction and used for local lookup. */
+    static final String DESCRIPTOR = "com.samsung.android.penup.internal.sso.IPenupAuthenticator";
+
+    // Transaction codes shared with AuthenticatorProxy; their values must not change.
+    static final int TRANSACTION_authorize = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_disconnect = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_abort = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+    public AuthenticatorStub() {
+        // Attaching under the descriptor lets queryLocalInterface find this object, so a
+        // caller in the same process gets the stub directly instead of a proxy around it.
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static Authenticator asInterface(IBinder obj) {
         if(obj == null) {
             return null;
         } else {
-            IInterface iin = obj.queryLocalInterface("com.samsung.android.penup.internal.sso.IPenupAuthenticator");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return (Authenticator) ((iin != null && iin instanceof Authenticator) ? (Authenticator)iin : new AuthenticatorProxy(obj));
         }
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
-            case 1:
+            case TRANSACTION_authorize:
                 // enforceInterface rejects a parcel whose leading descriptor is not this
                 // interface's name, before any argument is read.
-                data.enforceInterface("com.samsung.android.penup.internal.sso.IPenupAuthenticator");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
                 String _arg2 = data.readString();
@@ -41,19 +62,19 @@
                 // method throws, this line is skipped and the exception leaves onTransact.
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.samsung.android.penup.internal.sso.IPenupAuthenticator");
+            case TRANSACTION_disconnect:
+                data.enforceInterface(DESCRIPTOR);
                 _arg0 = data.readString();
                 this.disconnect(_arg0);
                 reply.writeNoException();
                 return true;
-            case 3:
-                data.enforceInterface("com.samsung.android.penup.internal.sso.IPenupAuthenticator");
+            case TRANSACTION_abort:
+                data.enforceInterface(DESCRIPTOR);
                 this.abort();
                 reply.writeNoException();
                 return true;
-            case 4:
-                data.enforceInterface("com.samsung.android.penup.internal.sso.IPenupAuthenticator");
+            case TRANSACTION_registerCallback:
+                data.enforceInterface(DESCRIPTOR);
                 // The callback binder becomes an AuthCallback again, which for a binder from
                 // another process is an AuthCallbackProxy; a null binder gives a null callback.
                 AuthCallback _callback = AuthCallbackStub.asInterface(data.readStrongBinder());
@@ -63,15 +84,15 @@
                 // readException and then readInt.
                 reply.writeInt(_result ? 1 : 0);
                 return true;
-            case 5:
-                data.enforceInterface("com.samsung.android.penup.internal.sso.IPenupAuthenticator");
+            case TRANSACTION_unregisterCallback:
+                data.enforceInterface(DESCRIPTOR);
                 _callback = AuthCallbackStub.asInterface(data.readStrongBinder());
                 boolean _result1 = this.unregisterCallback(_callback);
                 reply.writeNoException();
                 reply.writeInt(_result1 ? 1 : 0);
                 return true;
-            case 1598968902:
-                reply.writeString("com.samsung.android.penup.internal.sso.IPenupAuthenticator");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes go to Binder's default handling.
